The tree action that opens a chart from a template accepts one template per run. Handing it a set of templates fails with a ClassCastException, so anyone who wants several prepared charts has to run the action once for each. Let the third parameter also be a collection of templates, and open one chart per template in the collection's order. A target chart id applies to the first chart only; the rest open as if no target were given. An empty collection opens nothing and gives null; otherwise the result is the last chart's. Passing a single template must work as it does today.

The present executeInternal casts the third element of the parameter array straight to ChartBean, stores it in the chartBean field, works out chartIdWhereToAdd and hands the untouched param to the inherited flow once. Everything about the class is shaped around one template: two fields, one assignment to each, one call to super. A caller that holds several templates has no way to express that, because a list in the third position dies at the cast before anything opens.

The need is real for a template action, since a working layout is often more than one chart. The class header also explains why the extension has to live here: the inherited flow calls subscribe, createChartBean and addChart in turn, and those overrides read the two fields. So the natural unit of work is one complete run of that flow with both fields set for one template, and opening several charts means repeating that unit rather than teaching each override about lists. I prefer this to holding a list in the field, which would push a loop into all three overrides and leave the inherited flow believing it creates a single chart.

The parameter array keeps its layout. I widen the meaning of the third element instead of adding a fifth, because the length check is exact: only a length of four yields a target id, and any other length gives -1. A longer array would therefore silently lose the target. The existing caller that passes a node, the template's first instrument and the template itself sends three elements, so it still gets -1 and one run of the flow. The action that the factory returns is constructed exactly as before.

For each run I pass the inherited flow a shallow copy of the array with the current template in the third position. The superclass probably only looks at the earlier elements, but I would rather not depend on that, and this way it always sees the shape it sees now. Copying also means the caller's own array is never written to. For a single template the copy holds the same elements as the array that came in.

The target chart id needs a decision. Once the first chart has been sent to the target, the state of that target is a matter for the controller, and reusing the id could mean replacing the chart just opened or naming one that is gone. Giving the id to the first chart and -1 to the others is predictable and uses only the two cases the action already has. Take an array of node, instrument, a list of templates T1 and T2, and 7. Today it throws a ClassCastException at the third element. With the new lines the flow runs for T1 with chartIdWhereToAdd at 7, then for T2 with -1, and the second result is returned. With T1 alone in place of the list, both versions run once with 7.

A collection may contain something that is not a ChartBean. If I cast inside the opening loop, a bad second element would leave one chart open and then fail. So all elements are cast into a list first, and the exception comes before any chart opens. An empty collection makes the loop do nothing and the result null. The same template given twice simply runs the flow twice, which matches asking for it twice.

One assumption deserves a check: the loop overwrites the fields between runs, so the inherited flow must be finished with them when it returns. The header's description of the overrides being called in turn suggests that it is, but if the superclass defers part of the work to a later event, the last template would win for every chart. The comment on the fields and the header should both say that the values belong to one run, so that nobody later treats them as belonging to the whole action.

A test should pin down the single template with three and with four elements, then a two-template list with a target, checking the order of the charts, the ids 7 and -1 passed on, and that the last result is returned. It should also cover the empty list giving null, and a list with a wrong second element throwing before any chart is added.

@@ -1,8 +1,9 @@
 /*
- * Opens a chart built from a template ChartBean. executeInternal takes the template from the third
- * element of the parameter array and an optional target chart id from a fourth, then runs the
- * inherited flow. That flow calls the overridden subscribe, createChartBean and addChart in turn.
- * The two fields must be set before the inherited flow runs, because those overrides read them.
+ * Opens charts built from template ChartBeans. executeInternal takes one template, or a Collection
+ * of them, from the third element of the parameter array and an optional target chart id from a
+ * fourth. The inherited flow then runs once per template, in the Collection's order, and calls the
+ * overridden subscribe, createChartBean and addChart in turn. The two fields must be set before
+ * each run of that flow, because those overrides read them.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
 
@@ -14,12 +15,17 @@
 import com.dalralix.dds2.greed.actions.subscribe.InstrumentSubscriptionUtils;
 import com.dalralix.dds2.greed.gui.helpers.IWorkspaceHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AddChartTemplateTreeAction extends AddChartTreeAction {
 
+    // Both fields describe the chart being opened now. They change with every template of a run.
     private ChartBean chartBean;
     private int chartIdWhereToAdd;
 
@@ -30,15 +36,34 @@
     @Override
     protected Object executeInternal(Object param) {
         Object[] params = (Object[])param;
-        chartBean = (ChartBean)params[2];
-        if(params.length == 4) {
-            // A fourth element is unboxed from an Integer. Any other array length gives -1 as the
-            // target chart id.
-            chartIdWhereToAdd = (Integer)params[3];
-        } else {
-            chartIdWhereToAdd = -1;
+        List<ChartBean> templates = toTemplateList(params[2]);
+        // A fourth element is unboxed from an Integer. Any other array length gives -1 as the
+        // target chart id.
+        int targetChartId = params.length == 4 ? (Integer)params[3] : -1;
+        Object result = null;
+        for(ChartBean template : templates) {
+            chartBean = template;
+            chartIdWhereToAdd = targetChartId;
+            // The inherited flow always gets an array with a single template in it.
+            Object[] templateParams = params.clone();
+            templateParams[2] = template;
+            result = super.executeInternal(templateParams);
+            // Only the first chart goes to the target, the others open as if none were given.
+            targetChartId = -1;
         }
-        return super.executeInternal(param);
+        return result;
+    }
+
+    private static List<ChartBean> toTemplateList(Object templateParam) {
+        if(!(templateParam instanceof Collection)) {
+            return Collections.singletonList((ChartBean)templateParam);
+        }
+        // Every element is cast before the first chart opens, so a wrong one opens nothing.
+        List<ChartBean> templates = new ArrayList<>();
+        for(Object template : (Collection<?>)templateParam) {
+            templates.add((ChartBean)template);
+        }
+        return templates;
     }
 
     @Override
